The row of video frame thumbnails does far more drawing than it needs to. Every frame that arrives rebinds the whole row, and every tap does the same, so each visible thumbnail is requested again although only a background colour has changed. An arriving frame should show up as one new row, with the list's usual insert animation if it has one. A tap should redraw only the frames whose selection changed, leaving their pictures alone. Single selection, tap-again-to-clear, the colours, and what the listener receives and when must stay as they are.

The adapter has two events that alter what is on screen: a frame is appended through addData, and a frame is tapped. Both end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again, and binding a row starts with a Glide load of the frame's file path. So the cost of either event grows with the number of visible rows, although one event adds a single row and the other changes at most a couple of backgrounds.

The append case is wasteful because frames come in singly. The activity calls addData with one bean at a time, so a row of ten frames is built by ten calls. If each call gets its own layout pass and all rows fit on screen, the present code binds 1 + 2 + ... + 10 = 55 rows to show ten pictures. With an insert notification for the last index, each call binds only the new row, which makes ten binds in the same situation. The tenth call reports position 9, since the size is read after the item has been added.

The tap case is the one a user is more likely to see. Take five frames with none selected and a tap on index 2. The present loop sets that flag to true, writes false to the other four, which were false already, calls the listener, and then has all five rows bound again, thumbnails included. In the new code the loop computes the wanted flag for each index and writes it only where it differs, so the noted positions are just 2, and one background is repainted.

A second tap, on index 4, shows the normal switch. Index 2 wants false and holds true, index 4 wants true and holds false, and the others already match, so the noted positions are 2 and 4. Tapping 4 once more gives a wanted value of false for it, because the toggle negates the current flag, and the noted positions are just 4. Zero frames are then selected, exactly as the existing comment about tapping the selected frame promises.

Narrowing the notification to single rows is not enough on its own. A plain notifyItemChanged still leads to a full bind of that row, so the tapped thumbnail would be loaded again, and the default item animator would probably cross-fade two holders and make the picture flicker. I therefore pass a payload with the change and override the three-argument onBindViewHolder. When the payload is present, only the background is set; otherwise the call goes to super, which ends in the ordinary full bind. The colour choice moves into bindSelect so that both routes share one rule for white and black.

The payload is only a hint, and the design must not depend on it arriving. RecyclerView drops it when the row is not attached, and a holder bound afresh later comes in with an empty payload list. That is fine here, because the truth lives in the select flag of the VideoEditInfo item and the full bind also calls bindSelect. A frame that is selected, scrolled away and cleared by a tap elsewhere is therefore black when it returns.

I considered remembering the selected position in a field and notifying just the old and the new index. That is shorter, but it creates a second record of the selection next to the public select flag on the items. An item may arrive with its flag already true, and several could; today a tap clears them all. A single remembered index would miss those, whereas walking the list and collecting every position whose flag flips handles them without a special case. The walk is over flags in memory, so it is cheap beside loading images.

The order around the listener matters. At present the flags are settled first, then mListener.onItem gets the tapped position and item, and the redraw request comes last. I keep that order, so the callback still reads the new select value from the item. Because the notifications follow the callback, a callback that alters the flag on the tapped item also still has it drawn, as the background is read from the item at bind time.

One thing does become narrower. If the listener changes some other frame during the callback, the full redraw used to pick that up by accident, and the targeted one does not. The activity registers such a listener, and most likely it only reads the item, but its body still has to be checked for writes to other frames before relying on this. The same goes for the list's setup: with a fixed-size flag and a wrapping width, an insert may not trigger the remeasure that a full change does.

The click listener keeps using the bound index i. That used to be refreshed by constant rebinding, so I asked whether it can go stale now. addData puts the new item at the end, which shifts no earlier index, and a payload bind touches a holder that stays at its position. The captured index therefore stays right as long as the list only grows at its tail. I prefer it to asking the holder for its adapter position, which would add a no-position case that taps do not have today. Should removal or reordering ever arrive, this would need another look.

Three comments become false and have to follow the behaviour. The class description says that all rows are redrawn after a tap, the text above addData says that each add rebinds the whole list rather than inserting one row, and the comment at the end of onClick speaks of a full redraw. The handling of null data does not change, and no public signature changes, so the activity's constructor call, listener registration and addData call compile as before.

A test should register an AdapterDataObserver and pin the notifications: an add reports one inserted item at the last index and no full change; a first tap on index 2 reports only 2; a following tap on 4 reports 2 and 4; a repeat on 4 reports 4 alone with its flag false. A case with two items preselected should show both cleared by a tap on a third. It is also worth asserting that the listener runs before any change notification, and that a payload bind alters the background without touching the image view.

@@ -2,7 +2,8 @@
  * Adapter for a row of video frame thumbnails built from VideoEditInfo items, which addData
  * appends one at a time. Tapping a frame toggles its select flag and clears it on every other
  * frame, so at most one frame is selected. It then reports the tapped item to the OnItemListener
- * and redraws all rows. A selected frame gets a white background and the rest get black.
+ * and redraws the background of only those rows whose flag changed, so a tap loads no thumbnail
+ * again. A selected frame gets a white background and the rest get black.
  */
 package com.priteria.redbook.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class VideoFramesAdapter extends RecyclerView.Adapter<VideoFramesAdapter.VideoHodler> {
+    // Marks a row change that concerns the select flag only, so the thumbnail can stay as it is.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<VideoEditInfo> imgList;
     private OnItemListener mListener;
@@ -33,14 +37,15 @@
     }
 
     /**
-     * Null data is ignored; each add rebinds the whole list rather than inserting one row.
+     * Null data is ignored; each add inserts one row at the end and leaves the rows before it
+     * untouched.
      */
     public void addData(VideoEditInfo data) {
         if (imgList == null || data == null) {
             return;
         }
         imgList.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(imgList.size() - 1);
     }
 
     @NonNull
@@ -54,26 +59,20 @@
     public void onBindViewHolder(@NonNull VideoHodler videoHodler, int i) {
         // The frame path is a local file, so it is loaded as a file URI.
         Glide.with(context).load("file://" + imgList.get(i).path).into(videoHodler.imgItem);
-        if (imgList.get(i).select) {
-            videoHodler.flRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            videoHodler.flRoot.setBackgroundColor(context.getResources().getColor(R.color.black));
-        }
+        bindSelect(videoHodler, i);
         videoHodler.imgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Single selection: tapping the selected frame clears it, so zero frames may end
                 // up selected.
+                // Positions whose flag really flips are noted for the redraw below.
+                List<Integer> changed = new ArrayList<>();
                 for (int j = 0; j < imgList.size(); j++) {
-                    if (i == j) {
-                        if (imgList.get(j).select) {
-                            imgList.get(j).select = false;
-                        } else {
-                            imgList.get(j).select = true;
-                        }
-
-                    } else {
-                        imgList.get(j).select = false;
+                    VideoEditInfo info = imgList.get(j);
+                    boolean select = i == j && !info.select;
+                    if (info.select != select) {
+                        info.select = select;
+                        changed.add(j);
                     }
                 }
                 // The listener gets the item after the toggle, so its select flag tells whether
@@ -81,10 +80,34 @@
                 if (mListener != null) {
                     mListener.onItem(i, imgList.get(i));
                 }
-                // Full redraw, so the frame that was selected before also turns back to black.
-                notifyDataSetChanged();
+                // The frame that was selected before is among the changed ones, so it also turns
+                // back to black.
+                for (int j : changed) {
+                    notifyItemChanged(j, PAYLOAD_SELECT);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHodler videoHodler, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection changed: the thumbnail and the click listener are still right.
+            bindSelect(videoHodler, i);
+        } else {
+            super.onBindViewHolder(videoHodler, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the row background from the select flag of the item.
+     */
+    private void bindSelect(VideoHodler videoHodler, int i) {
+        if (imgList.get(i).select) {
+            videoHodler.flRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            videoHodler.flRoot.setBackgroundColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     @Override
